The Mine tab test follows only one user per tab. After logout it checks that the login prompt is back, the session is cleared and the volunteer entry is gone, but not that the entries lead to login again. Nothing checks what happens when a different account then signs in on the same tab. That is where one user's name, activity count or team entry could linger for the next. Please cover both: after logout the tab should behave as it did before any sign-in, and a second account should see only its own details.

The logout part of the present test posts the event, waits until btnLogin shows the mine_go_login text, and asserts that UserManger.isLogin() is false and that the volunteer entry is hidden. These checks look at the session and the appearance of the tab. They say nothing about what the tab does when someone taps it, although the test does tap the comment entry while signed out, right after hosting. A tab that looks signed out but still opens the comment list would pass.

The second gap is larger. The test ends once the first user has logged out, so the tab is never used by a second account. The same MineFragment instance outlives the logout, which means that its views can still hold the first user's values. A team entry that is only ever switched on, or a count that is only written when there is something to show, would go unnoticed here. On a shared phone, that is somebody else's data on the screen.

For the first gap I want the same check at both signed-out moments, so I move it into a helper, assertSignedOut. It checks the btnLogin text, taps the comment entry and looks at the recorded jumps. Copying the tap to the end of the test would also work, but then the two descriptions of "signed out" could drift apart. The phrase in the header about returning to the signed-out state is best expressed by running one check twice.

The helper cannot simply keep the comparison with jumps.last(). Right after hosting that works, because the login jump is the only one expected. Later in a test, the list already has entries. If the last recorded jump were "startLoginActivity()" and the tap did nothing, jumps.last() would still return "startLoginActivity()" and the assertion would pass. The helper therefore remembers jumps.size before the tap and compares jumps.drop(before) with a list holding exactly one login jump. With an empty list before the tap, before is 0 and a correct tap gives one element, as today. With a stale login jump and a dead tap, the result is an empty list and the check fails.

For the second gap I add a separate test instead of extending the long one, because the order of the accounts matters. The team leader goes first, since that account has the entry that the volunteer must not see. I also give the leader a booking for "act01", so that the activity count is above zero before logout. If the volunteer came first, only her phone and name could show up as leftovers, because a leader may well be entitled to the volunteer entry too.

The test waits until the leader's team entry is visible and tvActivity parses to a number above 0. I do not demand exactly "1", because I have not checked whether that account already has bookings in the test server's data. The toIntOrNull fallback treats an empty field as 0, so the wait does not end before a count is there. This also keeps a late response for the leader's count from arriving after the logout and confusing the second half.

After the logout the team entry must be hidden. Then the volunteer signs in and the tab resumes. The leader's count was at least 1, and the volunteer should read "0", since the test gives her no booking; that she has none by default is probably so, and worth confirming against the test server's data. Her phone must stand in the userId view, the team entry must stay hidden, and the nickname must differ from the one remembered for the leader. Comparing the two nicknames is enough to catch a leftover, and it does not tie this test to a particular fixture name.

Two assumptions still have to be checked against the fragment: that it hides the team entry on logout, as it does the volunteer entry, and that a resume refreshes every field for the new user. If either fails, the test has found the very leak it is meant to guard against. The existing assertions on the login text, the cleared session and the hidden volunteer entry all remain. The header comment also needs a sentence about the next account, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Hosts the Mine tab alone and checks how it follows the sign-in state. Signed out, it offers
  * login and sends entries to the login screen. After a sign-in and a resume, it shows the user's
  * fields, counts and volunteer entries, and each entry opens its screen. A "logout" event on
- * LiveEventBus returns the tab to the signed-out state and clears the session.
+ * LiveEventBus returns the tab to the signed-out state and clears the session. The next account to
+ * sign in on the same tab sees only its own details.
  */
 package com.welberel.hlj.cloud.user
 
@@ -24,14 +25,20 @@
 
     private fun MineFragment.visible(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that the tab offers login and that the comment entry leads there, not to the comment list. */
+    private fun assertSignedOut(mine: MineFragment) {
+        assertEquals(app.getString(R.string.mine_go_login), mine.text(R.id.btnLogin))
+        // Only the jumps made by this tap count; earlier ones may include a login jump too.
+        val before = jumps.size
+        mine.requireView().findViewById<View>(R.id.comment).performClick()
+        assertEquals(listOf("startLoginActivity()"), jumps.drop(before))
+    }
+
     @Test
     fun showsTheSignedInUserAndOpensEntries() {
         recordJumps()
         val mine = hostMine()
-        assertEquals(app.getString(R.string.mine_go_login), mine.text(R.id.btnLogin))
-        // Signed out, the comment entry leads to login instead of the comment list.
-        mine.requireView().findViewById<View>(R.id.comment).performClick()
-        assertEquals("startLoginActivity()", jumps.last())
+        assertSignedOut(mine)
 
         // a volunteer signs in: her name, phone, counts and medal show on the next resume
         val user = login("13900000002")
@@ -56,6 +63,29 @@
         waitUntil { mine.text(R.id.btnLogin) == app.getString(R.string.mine_go_login) }
         assertFalse(UserManger.isLogin())
         assertFalse(mine.visible(R.id.volunteer))
+        assertSignedOut(mine)
+    }
+
+    @Test
+    fun anotherAccountReplacesTheLoggedOutUser() {
+        // A team leader with a booking comes first, so there is a team entry and an activity count
+        // that could be left behind.
+        val leader = login("13700000003")
+        server.store.insert(ActivityRoutes.BOOKINGS, jsonOf("userId" to leader.userId, "resId" to "act01"), "recordId")
+        val mine = hostMine()
+        waitUntil { mine.visible(R.id.team_volunteer) && (mine.text(R.id.tvActivity).toIntOrNull() ?: 0) > 0 }
+        val leaderName = mine.text(R.id.nickname)
+        LiveEventBus.get<String>("logout").post("111")
+        waitUntil { mine.text(R.id.btnLogin) == app.getString(R.string.mine_go_login) }
+        assertFalse(mine.visible(R.id.team_volunteer))
+
+        // The volunteer has no booking and leads no team, so nothing of the leader may remain.
+        login("13900000002")
+        mine.onResume()
+        waitUntil { mine.visible(R.id.volunteer) && mine.text(R.id.tvActivity) == "0" }
+        assertEquals("13900000002", mine.text(R.id.userId))
+        assertFalse(mine.visible(R.id.team_volunteer))
+        assertFalse(leaderName == mine.text(R.id.nickname))
     }
 
     @Test
